When the placeholder layout lacks more than one of the views that PlaceholderV2Binding needs, bind fails with an exception naming only the first one. Whoever repairs the layout adds that view, runs the screen again and meets the next missing one, up to four rounds in all.

A failed bind should name every required view that is absent, the first missing one first and the others after it, separated by commas. The exception type, the opening words of the message and the whole message for a single missing view should stay as they are, and a complete layout should bind as before.

In bind, a single local, id, holds the resource id of the lookup in progress, and the lookups sit inside null checks, starting with the icon. As soon as one lookup returns null, control drops out of the nesting to the throw at the bottom, which turns id into a resource name. That is accurate as far as it goes, but id can only describe one view. Whatever comes after the first gap is never looked at, so the message says nothing about it.

This matters because a placeholder layout rarely goes wrong by one id alone. The four ids share a V2 suffix, so a likely mistake is including a layout that lacks several of them, or renaming them together. The not-logged-in notification binding passes its included placeholder straight to bind, so such a mistake surfaces when that screen is bound, and each round of discovery costs a build and a visit to the screen.

Take a root that contains the icon but neither the title, the description nor the button. Today the message is "Missing required view with ID: " followed by the resource name ending in textViewPlaceholderTitleV2, and nothing more. With the new code the same text comes first, and then, after a comma and a space each, the names ending in textViewPlaceholderMessageV2 and buttonPlaceholderActionV2. One failure then gives the complete list of what to fix.

Now take a root that lacks only the description. Today id is R.id.textViewPlaceholderMessageV2 at the throw and the message names that view. In the new code the builder starts with that same name, the loop skips that id and finds the other three present, so nothing is appended and the text is identical character for character. I keep the singular wording for longer lists too. A plural form would read slightly better, but it would make the prefix depend on the count, and anything that searches logs for the present opening words would then miss exactly the worst cases.

The obvious alternative is to run all four typed lookups up front, collect the nulls and check them afterwards. I decide against it because it changes the sequence in which things can fail: the lookups assign to narrower types such as ImageView, so a later view of the wrong type could raise a ClassCastException before the missing earlier one is ever reported. Leaving the nested lookups in place and doing the wider search only once one of them has failed avoids that, and a layout that binds successfully does no extra work.

The search itself, missingViews, receives the root and the id that failed, and walks REQUIRED_IDS, a list of the four ids in lookup order. It only compares each result with null and never assigns it to a narrower type, so a view that exists under the right id but has the wrong class counts as present there. That is the right answer for a message about missing views. Since every id before the failing one has already been found, the names also come out in lookup order without any sorting.

The cost is that the ids are now written twice, once in the lookups and once in the list. If somebody later adds a fifth lookup and forgets the list, the message must not become empty or misleading. That is why the failing id is passed in and written first, instead of being rediscovered by the loop: the view that stopped bind is always named, and the worst result of a forgotten entry is that an additional gap goes unmentioned. A comment on the list states the duty to keep the two in step.

The helper returns the exception and bind throws it, so the compiler still sees that bind cannot fall off its end. The stack trace gains one frame at the top, since the exception is now created inside the helper, with bind directly beneath it. The comment at the start of bind also has to change, because it says the throw names the last id tried, which is now only the beginning of the message. The description at the head of the file should mention the fuller report too.

A test should bind a root without the title, description and button and check that all three names appear in that order after the present prefix. A second should omit only the description and compare the full message with today's text. A third should use a root with none of the four views and expect four names, each exactly once, which guards the skip of the first id. Finally, a complete layout should still produce a binding whose fields are the views found.

@@ -1,11 +1,13 @@
 /*
  * Binds an already inflated placeholder whose root is a ConstraintLayout. It looks up the icon,
- * title, description and button one at a time, and builds the binding only when all four exist. It
- * uses the same four ids as NotificationPlaceholderBinding, but gives the views narrower types
- * (ImageView, TextView, SpButton).
+ * title, description and button one at a time, and builds the binding only when all four exist.
+ * Otherwise it fails with one exception that names every missing view. It uses the same four ids as
+ * NotificationPlaceholderBinding, but gives the views narrower types (ImageView, TextView,
+ * SpButton).
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,15 @@
  * link an account): icon, title, description and the action button.
  */
 public final class PlaceholderV2Binding implements ViewBinding {
+
+    // The ids that bind looks up, in the same order. Only the failure message reads this list, so
+    // an id added to bind has to be added here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.imageViewPlaceholderIconV2,
+            R.id.textViewPlaceholderTitleV2,
+            R.id.textViewPlaceholderMessageV2,
+            R.id.buttonPlaceholderActionV2,
+    };
 
     private final ConstraintLayout rootView;
 
@@ -47,10 +58,16 @@
         return rootView;
     }
 
+    /**
+     * Binds the placeholder under rootView.
+     *
+     * @throws NullPointerException if any of the four views is missing; the message names them all
+     */
     public static PlaceholderV2Binding bind(View rootView) {
-        // id always holds the last id tried, so when a lookup returns null the throw below names
-        // that one. For example, if the icon and title are found but the description is missing,
-        // the message names textViewPlaceholderMessageV2.
+        // id always holds the last id tried, so when a lookup returns null it is the first missing
+        // one. For example, if the icon and title are found but the description is missing, the
+        // message starts with textViewPlaceholderMessageV2 and adds the button if that is missing
+        // as well.
         int id = R.id.imageViewPlaceholderIconV2;
         ImageView icon = ViewBindings.findChildViewById(rootView, id);
         if (icon != null) {
@@ -72,7 +89,23 @@
             }
         }
         // Reached only when one of the nested null checks fails.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a failed bind. It names firstMissingId, then every other required
+     * view that is absent too, so that a broken layout can be repaired in one go.
+     */
+    private static NullPointerException missingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // The id that stopped bind is always named, even if REQUIRED_IDS lacks it.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here; a view of the wrong type is not missing.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
